With live backgrounds, the time switches to the day or night text colour, but the date and time zone keep the widget's own colours and can become unreadable. Where they shared the time's colour, they should keep matching it; colours chosen separately should stay.

When `liveBackground` is true, this branch changes two colours in `colorPalette`: `backgroundColor` takes the day or night background, and `mainTextColor` takes the day or night text colour. It leaves `dateColor` and `timezoneColor` alone, so both keep whatever the palette already holds, which is probably the widget's own settings loaded earlier. Those colours were picked to suit the widget's own background. A widget with all its text in one colour therefore comes out in two colours as soon as live backgrounds are on, and the date can end up dark on dark.

The simplest remedy is to assign the live text colour to all three fields, but that would discard a date or time zone colour that the user deliberately set apart. Separate day and night settings for each field would need new preferences, which is a lot for this gap. Comparing each field with the widget's own text colour separates the two cases using only what the palette already contains. I put this in a small private helper, so the branch still reads as one assignment of the live text colour.

Suppose the palette arrives with `mainTextColor` and `dateColor` both at 0xFF000000 and `timezoneColor` at 0xFF888888, and the night text colour is 0xFFFFFFFF. At present the time becomes white, while the date stays black and the time zone stays grey. With the helper, the time and the date are both white and the time zone is still grey. If the date were 0xFF0000FF instead, it would stay blue under either version.

The comparison has to use the old `mainTextColor`, so the helper reads it before overwriting it. It is an exact match that includes alpha, so a nearly identical colour counts as a separate choice and stays as set; such a colour can still be hard to read on a live background. The non-live branch does not call the helper. A test should cover a matching and a differing colour for both the date and the time zone, by day and by night, and should check that nothing changes with `liveBackground` false.

@@ -56,7 +56,7 @@
     if (liveBackground) {
       presetTheme = PresetTheme.findByCode(if (night) prefs.loadNightTimeBackgroundImage() else prefs.loadDayTimeBackgroundImage())
       colorPalette.backgroundColor = withOpacity(opacity, prefs.getColor(if (night) "nighttime.bkg.color" else "daytime.bkg.color"))
-      colorPalette.mainTextColor = prefs.getColor(if (night) "night.time.text.color" else "day.time.text.color")
+      replaceTextColor(colorPalette, prefs.getColor(if (night) "night.time.text.color" else "day.time.text.color"))
     } else {
       presetTheme = PresetTheme.findByCode(prefs.loadBackground())
     }
@@ -90,6 +90,21 @@
     portraitBitmap = portraitRenderer.renderPortraitMode(timeInfo, colorPalette, renderConfig, backgroundImage)
   }
 
+  /**
+   * Gives the time another colour. The date and the time zone follow if they had the same colour as the time;
+   * a colour of their own is kept.
+   */
+  private fun replaceTextColor(palette: ColorPalette, color: Int) {
+    val ownColor = palette.mainTextColor
+    if (palette.dateColor == ownColor) {
+      palette.dateColor = color
+    }
+    if (palette.timezoneColor == ownColor) {
+      palette.timezoneColor = color
+    }
+    palette.mainTextColor = color
+  }
+
   /** The colour with an opacity given in percent: 50 gives alpha 127. */
   private fun withOpacity(percent: Int, color: Int) =
     Color.argb(percent * 255 / 100, Color.red(color), Color.green(color), Color.blue(color))
